Every run re-imports every item in every RSS feed, even when the feed has not changed. The importer works out each feed's new etag and last-modified value, stores them, and then ignores them: it fetches and saves all items again, so the same articles pile up as new rows. An item repeated inside one fetch is also saved twice.

An unchanged feed should not be fetched at all, but it should still get its new check time stored. Within one fetch, each item URL should be saved only once. The closing summary should report how many feeds were unchanged and how many items were dropped as repeats.

Today, for each feed, `processRSSFeedFeeds` copies the stored etag and last-modified value into `preWebPageChangeInfo`. It asks `HttpClientUtil.getNewWebPageChangeInfo` for the current values and writes them back onto the `FeedInfo`. Right after that it calls `RSS2Util.ConvertToPageSemantics(feedInfo.getSourceUrl())` with no condition. The change info that was just fetched decides nothing. The whole point of keeping an etag is to tell whether the remote document moved, and that question is never asked.

The cost is more than wasted work. Every fetched item with content becomes a new `FeedItem` and goes straight into `dao.save(fItem)`. The URL hash is computed but never compared with anything. A feed that publishes nothing new for a day therefore writes its full item list again on every run. Each of those copies also gets its images saved and may be uploaded over FTP. The duplication also shows up inside a single fetch: when a feed lists the same link twice, both entries are saved.

My fix has two parts with one purpose: stop importing content that has already been imported. First, a feed whose change info shows no change is not fetched. Second, within one fetch of one feed, an item URL is saved once only. I leave cross-run deduplication by URL hash out. It would need a lookup against stored items, and the only calls the file makes on the DAO are `save` and `update`. Comparing the change info needs nothing but the two `WebPageChangeInfo` objects already in hand.

The comparison goes into a small private static method, `isFeedUnchanged`, which takes the previous and current change info. I don't want to treat every pair of equal values as "unchanged", because a missing value must never count. If the previous check stored an etag, the etag decides. The feed is unchanged when the new etag is equal and the last-modified values are either equal or both missing. If no etag was stored, last-modified decides. It must have been stored before, it must be equal now, and the server must not have started sending an etag. A feed seen for the first time has no stored values, so it is always fetched. A server that sends neither header also always gets fetched, which is exactly what happens today.

I deliberately read the getters into `Object` locals and test them through a `hasValue` helper. It checks for null and for an empty string form, and I compare with `equals`. That way the helper does not depend on the exact type that `getLastModifed` returns. A string, a date or a boxed number all compare correctly. An empty etag counts the same as a missing one, so two empty etags never make a feed look unchanged.

The skip itself fits into the existing flow without a `continue`. The feed update sits at the bottom of the loop body, and I want it to keep running. It is what stores the fresh `lastCheckDatetime`, which is set a few lines earlier. So the list starts as null and is filled from `ConvertToPageSemantics` only when the feed is not unchanged. The existing guard, `syndFeedItemInfoList != null && syndFeedItemInfoList.size() > 0`, then sends an unchanged feed straight to `dao.update(feedInfo)`, as the comment there already says. An unchanged feed saves no items, so it gets no entry in `feedUpdateMap`. That is the same treatment a feed with an empty fetch gets today, and `updateFeedUpdateInfo` sees nothing for it.

For the in-fetch repeats, I keep a `Set<String>` of item URLs, created fresh for each feed just before the item loop. At the top of the loop I read `getFeed_item_url()` for the current entry. If that URL is already in the set, the entry is counted as a duplicate, logged and skipped before a `FeedItem` is even built. The URL joins the set only right after `dao.save(fItem)` returns. A first copy that fails to save therefore does not block a later copy, and neither does a first copy that was dropped for empty content. A null URL is never put in the set and never matched, so entries without a link behave as they do now.

I keep the set per feed rather than per batch on purpose. Two different feeds may well carry the same article. Each item row belongs to its `FeedInfo`, so dropping the second feed's copy would hide the article from that feed's readers. Repeats within one feed's own fetch carry no such meaning.

Two examples. Take a feed stored with etag "abc" and no last-modified value, whose server again answers with etag "abc". Today its, say, five items are fetched, five new rows are saved, and the feed gets a map entry. With the new lines nothing is fetched, no rows are written, `unchangedFeedCount` rises to one, and `dao.update` still stores the new check time. Now take a changed feed whose fetch returns entries with URLs A, B, A, all with content that parses and saves. Today three rows are saved and `successCount` is three. Afterwards A and B are saved, the second A is skipped, `successCount` is two and `duplicateCount` is one.

Callers notice the difference through the return value. It still counts only saved items, so it drops for unchanged feeds and repeated URLs. That drop is the intended result, and the closing comment now names the two new cases that appear only in the log. The summary log line gains ",duplicates->" and ",unchangedFeeds->" fields before ",time->". The two new counters are declared next to `successCount` and `failedCount`.

One assumption probably still has to be checked. I am relying on `getNewWebPageChangeInfo` returning empty values, not the previous ones, when its request fails. If it echoed the old etag back on failure, a broken fetch would now look like an unchanged feed and be skipped. Before, that case fell through to `ConvertToPageSemantics`, which would most likely have returned nothing as well. So the practical difference is small, but I will confirm it.

The file header comment currently says the importer turns "every fetched item" into a `FeedItem`, and that the etag is stored "even when no items came back". I rewrite it to say that items are fetched only for changed feeds and that repeated URLs within a fetch are saved once. It also now says the feed update still runs for unchanged feeds. The imports gain `HashSet` and `Set` next to the existing `HashMap` and `Map`.

A test should pin several things down. Equal non-empty etags skip the fetch but still call `dao.update`. Differing etags fetch. A previous etag that is null or empty always fetches. With no etags, equal last-modified values skip and differing ones fetch. A current etag appearing where none was stored fetches. In the fetch path, a list with a repeated URL saves one item and reports one duplicate. A repeated URL whose first copy throws from `dao.save` is saved on its second appearance. An unchanged feed leaves no entry in the map passed to `updateFeedUpdateInfo`.

@@ -1,10 +1,13 @@
 /*
- * Imports RSS items for a batch of feeds. For each feed it refreshes the stored change info and
- * turns every fetched item into a FeedItem with parsed article nodes, counts and image data. It
+ * Imports RSS items for a batch of feeds. For each feed it refreshes the stored change info and,
+ * unless the etag or last-modified value shows the feed unchanged since the last check, fetches
+ * the feed and turns every fetched item into a FeedItem with parsed article nodes, counts and
+ * image data. An item whose URL was already saved from the same fetch of its feed is skipped. It
  * then saves the item and its images and may upload the raw content over FTP. The newest publish
  * time of each feed is collected in one map across all feeds and passed to the feed update service
  * once, at the end. Each feed is updated after its items, so its new etag and check time are
- * stored even when no items came back; the number of saved items is returned.
+ * stored even when the feed was unchanged or no items came back; the number of saved items is
+ * returned.
  */
 package com.hp.hpl.ccs.jobserver.service.impl;
 
@@ -40,8 +43,10 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,6 +68,47 @@
 	@Resource(name = "feedUpdateInfoService")
 	private IFeedUpdateInfoService feedUpdateInfoService;
 
+	/**
+	 * Tells whether the change info fetched now shows the feed unchanged since the last check.
+	 * When the previous check stored an etag, the etag decides, and the last-modified values must
+	 * then be equal or both missing. Otherwise the stored last-modified value decides, as long as
+	 * the server still sends no etag. A value missing from the previous check never counts as
+	 * unchanged, so a feed seen for the first time, or one whose server sends neither value, is
+	 * always fetched.
+	 */
+	private static boolean isFeedUnchanged(WebPageChangeInfo previous, WebPageChangeInfo current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		Object previousEtag = previous.getEtag();
+		Object currentEtag = current.getEtag();
+		Object previousModified = previous.getLastModifed();
+		Object currentModified = current.getLastModifed();
+		if (hasValue(previousEtag)) {
+			return previousEtag.equals(currentEtag) && sameOrBothMissing(previousModified, currentModified);
+		}
+		return hasValue(previousModified)
+				&& !hasValue(currentEtag)
+				&& previousModified.equals(currentModified);
+	}
+
+	/**
+	 * A change info value counts only when it is not null and not empty.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
+
+	/**
+	 * True when both values are missing, or both are present and equal.
+	 */
+	private static boolean sameOrBothMissing(Object first, Object second) {
+		if (!hasValue(first)) {
+			return !hasValue(second);
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public int processRSSFeedFeeds(List<FeedInfo> items) {
 
@@ -70,6 +116,10 @@
 
 		int successCount = 0;
 		int failedCount = 0;
+		// Items skipped because their URL was already saved from the same fetch of their feed.
+		int duplicateCount = 0;
+		// Feeds whose change info showed no change since the last check, so they were not fetched.
+		int unchangedFeedCount = 0;
 
 		StopWatch15 sw = new StopWatch15();
 		File feedDir = null;
@@ -115,12 +165,31 @@
 			// Every item created here gets the RSS source type as its item type.
 			Integer feedItemType = CommonConsts.SOURCE_TYPE.RSS_ID.v();
 			//get SyndFeedItemInfo
-			List<SyndFeedItemInfo> syndFeedItemInfoList = RSS2Util.ConvertToPageSemantics(feedInfo.getSourceUrl());
+			// An unchanged feed is not fetched; its null list goes straight to the feed update,
+			// which still stores the new check time. It saves no items and gets no map entry.
+			List<SyndFeedItemInfo> syndFeedItemInfoList = null;
+			if (isFeedUnchanged(preWebPageChangeInfo, newWebPageChangeInfo)) {
+				unchangedFeedCount++;
+				jobLog.info(":::[processRSSFeedFeeds] feed unchanged since last check, items not fetched, URL:" + feedInfo.getSourceUrl());
+			} else {
+				syndFeedItemInfoList = RSS2Util.ConvertToPageSemantics(feedInfo.getSourceUrl());
+			}
+			
+			// Item URLs saved so far from this fetch of this feed; a repeated URL is saved only once.
+			Set<String> savedItemUrls = new HashSet<String>();
 			
 			// A null or empty item list goes straight to the feed update.
 			if (syndFeedItemInfoList != null && syndFeedItemInfoList.size() > 0) {
 				
 				for (int i=0;i<syndFeedItemInfoList.size();i++){
+					String itemUrl = syndFeedItemInfoList.get(i).getFeed_item_url();
+					// An item whose URL was already saved from this fetch is skipped before anything
+					// is built. It counts as neither a success nor a failure and gets no FTP upload.
+					if (itemUrl != null && savedItemUrls.contains(itemUrl)) {
+						duplicateCount++;
+						jobLog.info(":::[processRSSFeedFeeds] duplicate item URL in feed, skipped:" + itemUrl);
+						continue;
+					}
 					fItem = new FeedItem();
 					psInfo = null;
 					fItem.setFeedInfo(feedInfo);
@@ -217,6 +286,11 @@
 					try {
 						jobLog.info(":::feedItem->" + fItem.getFeedItemUrl() + " will be saved now.");
 						dao.save(fItem);
+						// Only a saved item marks its URL, so a copy whose first appearance failed
+						// or was dropped can still be saved later in the same fetch.
+						if (itemUrl != null) {
+							savedItemUrls.add(itemUrl);
+						}
 
 						// The publish time is null only when parsing failed above. Otherwise the
 						// map keeps the later of the stored and new times: items at 10:00, 12:00
@@ -321,9 +395,11 @@
 		// Called once, after all feeds, with the newest publish time per feed and the NO flag.
 		feedUpdateInfoService.updateFeedUpdateInfo(feedUpdateMap, CommonConsts.COMMON_FLAG.NO.v());
 		
-		jobLog.info(":::[processRSSFeedFeeds]" + "successful->" + successCount + ",failed->" + failedCount + ",time->" + sw.getElapsedMsS());
-		
-		// Only successes are returned; failures appear only in the log.
+		jobLog.info(":::[processRSSFeedFeeds]" + "successful->" + successCount + ",failed->" + failedCount
+				+ ",duplicates->" + duplicateCount + ",unchangedFeeds->" + unchangedFeedCount + ",time->" + sw.getElapsedMsS());
+		
+		// Only successes are returned; failures, skipped duplicates and unchanged feeds appear
+		// only in the log.
 		return successCount;
 		
 	}
